The request for content under a parent id keeps the whole info map from the response. The digests inside it can only be read one channel at a time, and only by a caller that already knows the channel id to ask for. When a sub-column holds several channels, or the caller has no id of its own to use, there is no way to learn which channels came back or to get all their news together. Callers should be able to find out which channel ids the response holds and read every channel's digests in one call. The map's "ChannelMapInfo" entry must not be treated as a channel.

Today the class runs the query with the sub-column id as the parent id and stores `response.getInfoData()` in `mResult`, a `Map<String, Object>`. Two getters read it. `getSubColumnInfo` turns the "ChannelMapInfo" entry into a `ChannelMapInfoVo`. `getCategoryNewsList(channelId)` turns the entry under a given key into a list of `ContentDigestVo`. Both do a fastjson round trip, because the map values are untyped. Both return null when there is no result.

The gap is that `getCategoryNewsList` needs the key before anything can be read. In the program, one activity passes its own `mSubColumnId` as the channel id, and another passes `channel.getChannelId()`. Both work only because the caller already holds the right number. The map itself knows which channel ids came back, but nothing exposes its keys. A screen that wants every channel of a sub-column, or that needs to check whether a given channel is present, has nothing to use. The only workaround is to guess ids, or to reach into the response another way.

I will add two public getters next to the existing ones. `getChannelIds()` returns the channel-id keys of `mResult` in the order the map yields them. `getAllCategoryNews()` returns a `LinkedHashMap` from each of those ids to its parsed digest list. It builds that map by calling the existing `getCategoryNewsList` for each id, so the parsing stays in one place. Both return null when `mResult` is null, because that is how the two existing getters report "no result", and callers already expect that convention from this class.

The main choice is how to tell a channel key apart from other keys. The simplest approach is to drop "ChannelMapInfo" and treat every other key as a channel. But if the server ever adds another non-channel entry to the info map, `getAllCategoryNews` would try to parse it as a digest array and could throw. Channel ids come from ints, and both callers build them with `String.valueOf` on an int, so the keys are plain digit strings. A private `isChannelKey` helper therefore accepts only non-empty keys made entirely of digits. That excludes "ChannelMapInfo" without naming it, and it excludes any future non-numeric entry too. The helper also returns false for a null key. A `Map<String, Object>` from a hash map can in principle hold one, and calling `length()` on it would fail.

I also considered returning empty collections instead of null. That would be friendlier on its own. But it would make the new getters behave differently from `getSubColumnInfo` and `getCategoryNewsList` on the same failed request, and I would rather keep one convention across the class. Inside a successful result, `getChannelIds` returns an empty list when no numeric keys exist. In that case `getAllCategoryNews` returns an empty map, not null.

There is an edge case for a channel whose value is null. `JSON.toJSONString(null)` gives the text "null", and fastjson's `parseArray` on that text probably returns null rather than an empty list. That should be checked against the fastjson version in use. In `getAllCategoryNews`, I leave out any channel whose parsed list is null, so the returned map never holds null values. `getChannelIds` still lists that id, because the key is present in the response. The two getters answer different questions: which channels the server mentioned, and which channels have news to show. A value that is not an array would still make `parseArray` throw, exactly as `getCategoryNewsList` does today for that key. I am not changing that behaviour.

Here is an example. Suppose the info map holds "ChannelMapInfo" with a channel description, "1201" with an array of two digests, and "1305" with null. Today a caller gets the two digests only by asking for "1201" by name, and gets null for "1305". No call reveals that "1305" exists. With the new getters, `getChannelIds()` gives ["1201", "1305"] in the map's iteration order. `getAllCategoryNews()` gives a map with the single entry "1201" mapped to the two digests. `getSubColumnInfo()` and `getCategoryNewsList("1201")` return exactly what they return now. If the response is null, `mResult` stays null and all four getters return null.

Beyond the two getters and the helper, the imports need `java.util.ArrayList` and `java.util.LinkedHashMap`. The file header comment should say that the channel ids can be listed and all digests read at once. The javadoc of `getCategoryNewsList` should point to where the ids come from. Nothing is sent differently in the request. `ExecuteTask`, the constructor, the site id and the operation type stay as they are. Both callers keep compiling and get the same results.

A test should build a result map like the one above and check three things. First, `getChannelIds` skips "ChannelMapInfo" and any other non-numeric key, and keeps the map's order. Second, `getAllCategoryNews` leaves out the channel whose value is null, and its lists equal what `getCategoryNewsList` returns for the same ids. Third, both new getters return null when the response was null. It should also cover a result with only "ChannelMapInfo", which must give an empty list and an empty map.

@@ -3,7 +3,8 @@
  * The getters turn entries of that untyped map into typed objects with a fastjson round trip: the
  * "ChannelMapInfo" entry becomes column info, and the entry keyed by a channel id becomes a list
  * of digests. The operation type is only stored and handed back to the caller; it is never sent in
- * the request.
+ * the request. Callers that do not know the channel ids up front can list the ids present in the
+ * response and parse the digests of every channel at once.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -19,6 +20,8 @@
 import com.melrario.news.rednetcloud.BaseMelrarioCloud;
 import com.melrario.news.support.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,7 @@
 	}
     /**
      * The map is keyed by channel id strings, and each value is parsed as an array of
-     * ContentDigestVo.
+     * ContentDigestVo. The ids present in the response come from getChannelIds().
      */
     public List<ContentDigestVo> getCategoryNewsList(String channelId) {
 		if (mResult != null) {
@@ -78,9 +81,54 @@
 		}
 		return null;
 	}
+    /**
+     * Returns the channel ids that have an entry in the response, in the order the info map
+     * yields them. Only keys made of digits count as channel ids, so "ChannelMapInfo" is skipped.
+     */
+    public List<String> getChannelIds() {
+		if (mResult != null) {
+			List<String> ids = new ArrayList<String>();
+			for (String key : mResult.keySet()) {
+				if (isChannelKey(key)) {
+					ids.add(key);
+				}
+			}
+			return ids;
+		}
+		return null;
+	}
+    /**
+     * Parses the digest list of every channel id in the response, keyed by that id in the order
+     * of getChannelIds(). Channels whose list parses to null are left out.
+     */
+    public Map<String, List<ContentDigestVo>> getAllCategoryNews() {
+		if (mResult != null) {
+			Map<String, List<ContentDigestVo>> all = new LinkedHashMap<String, List<ContentDigestVo>>();
+			for (String channelId : getChannelIds()) {
+				List<ContentDigestVo> list = getCategoryNewsList(channelId);
+				if (list != null) {
+					all.put(channelId, list);
+				}
+			}
+			return all;
+		}
+		return null;
+	}
     public String getOperationType() {
         return mOperationType;
     }
 
+    private static boolean isChannelKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
